On the B12 media card, pausing inline playback makes the still image and its overlays snap back over the card in one abrupt step, which looks like a flicker in the feed. The image and overlays should return with a short, soft fade when they replace the inline player. Starting playback should stay immediate, and a card reused for another item must not show a leftover fade.

The two actions set in `bind` mirror each other: the pre action shows `inlineMediaViewContainer` and hides the image, the overlay icon, the read overlay and, if `liveIndicatorEnabled` is set, the live indicator; the pause action does the reverse. Both only call `show()` and `hide()`, which probably just set visibility, so on pause the player disappears and up to four views appear at full strength in the same frame. That hard cut is what I want to soften.

I fade only the return to the image. Fading the player in would delay the moment the user asked for, and video surfaces often ignore alpha. For the fade I use `AlphaAnimation` rather than animating each view's `alpha` property. The read overlay may well be translucent by layout, and animating its property to 1 would leave it opaque afterwards. A view animation multiplies with whatever alpha the view already has and leaves the property alone. Each view gets its own animation instance, since an instance carries its own running state.

The pause action can plausibly run when the player was never on screen, for instance as a general reset from the base class. Fading then would make an image that is already visible blink. So I read the container's visibility before hiding it and fade only if it was `View.VISIBLE`. With the container visible, the image today is fully opaque at once; with the change it goes from 0 to 1 over 200 ms, about half strength at 100 ms. With the container gone, the pause action makes the same show and hide calls as today and starts no animation.

Two cases need the fade cancelled. If the user resumes within those 200 ms, the pre action hides views that still carry an animation, and Android's view groups keep drawing a child with a running animation even when it is not visible, so the image could linger over the player. Clearing the animations first avoids that. The other case is a holder bound again mid-fade, so `bind` clears them at the start too, ahead of `super.bind(card)`, so that anything the base bind starts itself is left untouched. Clearing covers the live indicator regardless of `liveIndicatorEnabled`, because the flag may differ between two binds; starting the fade respects it, since otherwise an indicator that was never toggled would blink.

`CardsViewHolderFactory` constructs the holder with a view and a data provider, and that constructor stays as it is. A test should pin down that pausing with the container visible leaves an animation of 200 ms on the image, that pausing with it gone leaves none, that running the pre action straight after a pause clears it, and that binding again does so as well. The live indicator deserves a check with the flag both on and off.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -22,9 +23,14 @@
 
     override fun bind(card: ShadowCard) {
 
+        // A reused holder may still be fading in the previous card's image.
+        clearImageFade()
+
         // Assigned before super.bind so both actions are in place during the base bind; the live
         // indicator is toggled only when liveIndicatorEnabled is set.
         inlineMediaPlaybackPreAction = {
+            // A hidden view is still drawn while its animation runs, so stop any fade first.
+            clearImageFade()
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
             mediaOverlayIcon?.hide()
@@ -33,11 +39,13 @@
         }
 
         inlineMediaPlaybackPauseAction = {
+            val playerWasVisible = inlineMediaViewContainer?.visibility == View.VISIBLE
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
             mediaOverlayIcon?.show()
             mediaReadOverlay?.show()
             if(liveIndicatorEnabled) mediaLiveIndicator?.show()
+            if (playerWasVisible) startImageFade()
         }
 
         super.bind(card)
@@ -61,4 +69,27 @@
         }
     }
 
+    // Uses view animations, which leave each view's own alpha value untouched.
+    private fun startImageFade() {
+        fadeIn(mediaImage)
+        fadeIn(mediaOverlayIcon)
+        fadeIn(mediaReadOverlay)
+        if (liveIndicatorEnabled) fadeIn(mediaLiveIndicator)
+    }
+
+    private fun fadeIn(view: View?) {
+        view?.startAnimation(AlphaAnimation(0f, 1f).apply { duration = IMAGE_FADE_DURATION_MS })
+    }
+
+    private fun clearImageFade() {
+        mediaImage?.clearAnimation()
+        mediaOverlayIcon?.clearAnimation()
+        mediaReadOverlay?.clearAnimation()
+        mediaLiveIndicator?.clearAnimation()
+    }
+
+    private companion object {
+        const val IMAGE_FADE_DURATION_MS = 200L
+    }
+
 }
